The follow list tests walk whole screens more often than they need to. Each wait for a name or label first gathers every text on the screen for a failure message that a passing run never uses, and found buttons and label lists are then searched for again. Because that message is gathered before the wait starts, a failure also reports the screen as it was before loading, not what was there when time ran out. Waiting should cost no screen walks beyond the polling itself, and failures should describe the final screen. Every existing check and time limit must stay.

The expensive thing these tests do over and over is walk a view tree. Screens.texts gathers the texts of a whole screen into a list, and HomeFeedTest.shown probably walks the same tree looking for one text. Both sit inside conditions handed to Screens.waitFor, which presumably evaluates them repeatedly until they hold or the limit passes. That polling is the hot path here, and the walks wrapped around it are pure overhead.

The first source of overhead is the message argument. Java evaluates arguments from left to right, so in assertTrue(Screens.texts(followingRoot).toString(), Screens.waitFor(...)) the full text list is built and turned into a string before the wait even begins. The fans list does the same, and so does the list with the suggestions heading. On a passing run that string is thrown away.

The same ordering makes the message misleading when the wait fails. If the following list is still loading when the assertion starts and the name never arrives, the message describes the screen before the ten seconds of waiting, not after them. Someone reading the failure sees an early state and cannot tell whether other rows or an error text turned up later. So this is worth fixing for its own sake, and one change covers both problems.

The second source is throwing away an answer already in hand. The wait for 互相关注 finds the button, reduces it to a null comparison, and then the next line searches for the button again. The wait for 关注1 does the same before the tap. On the list with the two labels, the wait gathers all texts to confirm that 您可能感兴趣的人 and 全部关注 are there, and the next line gathers them all once more to slice out the suggestions.

I want the wait to hand back what its last poll saw. For texts, that is a small private helper that stores each poll's list, asserts with that list as the message, and returns it. For a single view, it is a helper that stores the view found by each poll and returns it. An AtomicReference serves as the holder in both, since a lambda cannot assign a local variable; it also avoids a generic array for the list and copying texts on every poll.

I considered writing my own walk that stops as soon as the wanted words are found, which would make each poll cheaper too. I decide against it, because it would have to repeat whatever rules Screens.texts applies about which views count, and any difference would quietly change what these tests check. Keeping Screens.texts and HomeFeedTest.shown as the only judges of what is on screen means the conditions stay the same and only the surplus calls go. Changing Screens itself would reach other tests, which this does not need.

Take the list with the suggestions heading, and suppose both labels are there on the first poll. Today it costs one walk for the message, one for the poll and one to fill shown, so three; afterwards it costs one, and shown is the very list that satisfied the wait. If the labels arrive on the fourth poll, six walks become four. For 关注1 found on the first poll, two searches become one, and the view that gets tapped is the one the poll found.

On the following list, the check on 更多 also builds its message eagerly, so that screen gathers texts three times when 南山车友 is present at once. Since that check comes straight after the wait, the list returned by the wait describes the same screen, and I can use it as the message there. The condition on more, not null and with a height above zero, stays exactly as it is. The search for 更多 remains a separate one, because the view itself is needed and not just its text.

The limits need care. The text waits all use 10000, so that value can live in the helper, while the two single-view waits differ: 10000 for 互相关注 and 20000 for 关注1. I pass that limit in, so neither wait gets shorter or longer. The view helper gathers texts only after its wait has failed, which gives those two waits a message they lack today at no cost to a passing run. If a text wait somehow never evaluated its condition, the holder starts with an empty list, so the assertion would still fail cleanly.

The tests themselves pin the behaviour: the same names, labels, button layout and exclusions from the suggestions must hold. I do not want an assertion on elapsed time, because that would depend on the machine. One thing still has to be checked: that Screens.waitFor returns as soon as its condition holds, without running more interface work afterwards. If it did run more, the returned list could be slightly older than a fresh one, though it would still be a state that met the condition.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 9.5: my following list and my fans list show the users; following a fan back is stored and its button reads 互相关注 in full. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +53,15 @@
         AttentionListActivity following = Robolectric.buildActivity(AttentionListActivity.class,
                 new Intent(RuntimeEnvironment.application, AttentionListActivity.class).putExtra("id", myId)).setup().get();
         View followingRoot = following.getWindow().getDecorView();
-        assertTrue(Screens.texts(followingRoot).toString(),
-                Screens.waitFor(() -> Screens.texts(followingRoot).contains("南山车友"), 10000));
+        List<String> listed = awaitTexts(followingRoot, "南山车友");
         // The title's menu carries its word beside the icon the code puts in.
         View more = HomeFeedTest.shown(followingRoot, "更多");
-        assertTrue(Screens.texts(followingRoot).toString(), more != null && more.getHeight() > 0);
+        assertTrue(listed.toString(), more != null && more.getHeight() > 0);
 
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class,
                 new Intent(RuntimeEnvironment.application, FansListActivity.class).putExtra("id", myId)).setup().get();
         View fansRoot = fans.getWindow().getDecorView();
-        assertTrue(Screens.texts(fansRoot).toString(), Screens.waitFor(() -> Screens.texts(fansRoot).contains("江北粉丝"), 10000));
+        awaitTexts(fansRoot, "江北粉丝");
         // Follow the fan back from the fan's row, tapping its button where it is drawn.
         Screens.tapDrawn(fansRoot, fansRoot.findViewById(R.id.btn_attention));
         String fanId = String.valueOf(fan.get("id"));
@@ -73,12 +73,38 @@
             }
         }, 10000));
         // The row's button reads 互相关注 on one line in full, the fan's name still beside it.
-        assertTrue(Screens.waitFor(() -> HomeFeedTest.shown(fansRoot, "互相关注") != null, 10000));
-        TextView button = HomeFeedTest.shown(fansRoot, "互相关注");
+        TextView button = awaitShown(fansRoot, "互相关注", 10000);
         android.text.Layout line = button.getLayout();
         assertTrue(button.getWidth() + " " + line.getLineCount(), line.getLineCount() == 1 && line.getEllipsisCount(0) == 0
                 && line.getLineWidth(0) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
         assertTrue(HomeFeedTest.shown(fansRoot, "江北粉丝").getWidth() > 0);
+    }
+
+    /** Waits until the screen has every one of the words and returns the texts of the poll that found them. Each poll walks
+     *  the screen once and nothing else does; a failure tells the texts of the last poll. */
+    private static List<String> awaitTexts(View root, String... words) throws Exception {
+        List<String> wanted = List.of(words);
+        AtomicReference<List<String>> seen = new AtomicReference<>(List.of());
+        boolean found = Screens.waitFor(() -> {
+            seen.set(Screens.texts(root));
+            return seen.get().containsAll(wanted);
+        }, 10000);
+        assertTrue(seen.get().toString(), found);
+        return seen.get();
+    }
+
+    /** Waits until the text is shown and returns the view the last poll found, so that no caller searches for it again.
+     *  The screen's texts are gathered only for a failure. */
+    private static TextView awaitShown(View root, String text, int millis) throws Exception {
+        AtomicReference<TextView> view = new AtomicReference<>();
+        boolean found = Screens.waitFor(() -> {
+            view.set(HomeFeedTest.shown(root, text));
+            return view.get() != null;
+        }, millis);
+        if (!found) {
+            throw new AssertionError(text + " is not shown in " + Screens.texts(root));
+        }
+        return view.get();
     }
 
     /** 您可能感兴趣的人 (发现好友 on the home 关注 tab) adds no repeat when pushed up at its end; another user's 关注 list heads
@@ -111,12 +137,10 @@
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
                 new Intent(RuntimeEnvironment.application, UserPageActivity.class).putExtra("id", (int) (Integer) owner.get("id"))).setup().get();
         View pageRoot = page.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> HomeFeedTest.shown(pageRoot, "关注1") != null, 20000));
-        Screens.tapDrawn(pageRoot, HomeFeedTest.shown(pageRoot, "关注1"));
+        Screens.tapDrawn(pageRoot, awaitShown(pageRoot, "关注1", 20000));
         AttentionListActivity following = Screens.open(AttentionListActivity.class, shadowOf(page).getNextStartedActivity());
         View root = following.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).containsAll(List.of("您可能感兴趣的人", "全部关注")), 10000));
-        List<String> shown = Screens.texts(root);
+        List<String> shown = awaitTexts(root, "您可能感兴趣的人", "全部关注");
         List<String> suggested = shown.subList(shown.indexOf("您可能感兴趣的人"), shown.indexOf("全部关注"));
         assertTrue(shown.toString(), suggested.contains("user9531") && !suggested.contains("user9535") && !suggested.contains("user9533"));
         Screens.tapDrawn(root, HomeFeedTest.shown(root, "您可能感兴趣的人"));
